When the monitoring worker fails in a way it does not turn into a status code itself, for example when the local database cannot be opened, ToContinue and ToEnd throw a RuntimeException at the caller instead of returning 504. An interrupted wait is thrown the same way and the interrupt is lost. Other failures are hard to tell apart in the log. Timeouts and IO errors leave no trace, and an empty server reply shows up only as a bare number-parsing stack trace.

Both methods should always return a status code, and each failure should leave a log message that names its cause.

Both public entry points follow the same pattern. They wrap a callable in a FutureTask, start it on a new thread and block on get(). The catch after get() handles ExecutionException and InterruptedException together and rethrows either one wrapped in a RuntimeException. The comment in ToContinue admits that this path is live. Each call() opens the database with DatabaseSqliteHelper and getWritableDatabase() before its own try, so a failure there escapes call() and reaches the caller as ExecutionException. The caller then gets an unchecked exception from a method whose javadoc lists only integer results from 200 to 504. That is the most serious gap: a caller that handles every documented code can still crash.

For ExecutionException I want the same answer the worker gives for any other unexpected failure, which is 504. The javadoc already describes 504 as "any other exception", so returning it keeps the contract instead of widening it. I also log the cause with Log.e and pass the throwable along, so the stack trace is not lost. The cause is what matters here, because the ExecutionException wrapper on its own says nothing useful.

InterruptedException is different. The worker is still running, and the caller's thread has been asked to stop. Swallowing the interrupt would hide that request from the calling code. So I restore the flag with Thread.currentThread().interrupt(), log the interruption and return 504. I considered cancelling the FutureTask as well. The task variable is local to the try, though, and interrupting a thread that may be in the middle of a database write is a bigger change than this one calls for. The worker is left to finish on its own, and its finally still closes the database. The ToContinue javadoc says the caller blocks until the worker finishes, and that is no longer always true, so I add a sentence that covers the interrupt case. ToEnd's javadoc defers to ToContinue's meanings and needs no change of its own.

Inside the callables, the inner try has separate branches for SocketTimeoutException (502) and IOException (503), and neither logs anything. A 502 or 503 reaching the app therefore leaves nothing in the log to show which request failed or what the socket reported. In MyCallable2 the 502 can come from either the continue request or the packet download, and the code's own comment says so. I add one Log.e line in each branch under the file's existing "MQmessage" tag, in the same style as the other messages there, and include the exception text. The status codes stay as they are.

The outer catch in both callables calls e.printStackTrace(). On Android that output goes to a separate stream and does not carry the tag used everywhere else in this file, so a 504 is hard to link to its cause. I replace it with a tagged Log.e call that passes the throwable, which still prints the full trace. The status remains 504.

The parsing of the reply has a quieter problem. Both callables loop over the lines of the body and keep the last value of "code", then call Integer.parseInt(code). With an empty body, code stays null, and parseInt fails with a NumberFormatException about a null string. The result is 504, which is right, but the log shows only a number-parsing error with no hint that the server sent nothing. The same pattern applies to code2 in the packet download. I add an explicit null check before each of the three parseInt calls. Each check throws an IllegalStateException whose message says which reply was empty. IllegalStateException is not an IOException, so it skips the 502 and 503 branches and reaches the outer catch, which still yields 504. The result is unchanged; only the message improves.

I thought about returning 500 for an empty reply instead, since the server did answer. But 500 currently means the server gave a code other than 200, and some callers probably branch on it. Moving the empty-body case there would change an existing result, which this task does not ask for. A non-numeric code already produces a NumberFormatException whose message includes the offending text, so it needs no extra handling.

Here is how the two example cases behave now and after the change. In the first, the helper cannot open the database inside MyCallable2. Today, ToContinue throws a RuntimeException wrapping an ExecutionException; on the main thread that probably ends the app. Afterwards, ToContinue logs the underlying cause under "MQmessage" and returns 504. In the second, the end request gets HTTP 200 with an empty body. Today, MyCallable returns 504, and the only trace is a NumberFormatException printed outside the tag. Afterwards, it still returns 504, and the tagged log line says the end-cycle reply was empty.

For the early-return paths in MyCallable2 (500 and 501 from the packet download), nothing changes. The new null check for code2 sits before the existing parseInt, and if it throws, the existing finally blocks still disconnect the first connection and close db. The transaction block's catch-log-rethrow also stays as it is. Its rethrown exception now reaches a tagged log line in the outer catch instead of printStackTrace, so the failure shows up twice under the same tag, once from the transaction and once from the outer catch. That is acceptable and makes the sequence of events easier to follow.

Several comments become false and need mending. In ToContinue, the comment says database failures are "rethrown unchecked instead of becoming 504" and that interruption is "rethrown the same way". In MyCallable, a comment says an empty body makes parseInt throw NumberFormatException. In MyCallable2, the comment above the first parseInt describes the same thing. Each is rewritten to match the new checks.

A test should pin down the following. ToContinue and ToEnd return 504 rather than throwing when the helper fails to open the database. After an interrupt during get(), they return 504 and the caller's thread still reports isInterrupted(). An HTTP 200 with an empty body yields 504 from both callables, and the same holds when only the packet download returns an empty body. Timeouts still give 502 and stream errors still give 503, with each now logged.

@@ -87,7 +87,9 @@
     /**
      * Blocks the caller until the worker finishes, so the calling thread waits on up to two HTTP
      * exchanges. Results: 200 success, 320 passed through from the server, 500 other server code,
-     * 501 non-OK HTTP status, 502 timeout, 503 IO error, 504 any other exception.
+     * 501 non-OK HTTP status, 502 timeout, 503 IO error, 504 any other exception, including a
+     * failure to open the database. If the waiting thread is interrupted, the wait stops, the
+     * thread's interrupt flag is set again and 504 is returned while the worker may still run.
      */
     public  int ToContinue(String qrCode, String bleId, final Context context) {
         try {
@@ -95,11 +97,16 @@
             new Thread(futureTask2).start(); // 启动线程
             int status_code = futureTask2.get();//停止程序，直到一个任务完成
             return status_code;
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             // Opening the database happens before call()'s try block, so a failure there arrives
-            // as ExecutionException and is rethrown unchecked instead of becoming 504;
-            // interruption of the waiting thread is rethrown the same way.
-            throw new RuntimeException(e);
+            // here; it is logged with its cause and reported as 504 instead of crashing the caller.
+            Log.e("MQmessage","错误：继续监测任务执行失败="+e.getCause(), e.getCause());
+            return 504;  //其他异常
+        } catch (InterruptedException e) {
+            // Keeps the interruption visible to the caller; the worker is left to finish on its own.
+            Thread.currentThread().interrupt();
+            Log.e("MQmessage","错误：等待继续监测结果时被中断");
+            return 504;  //其他异常
         }
     }
 
@@ -118,8 +125,15 @@
             int status_code = futureTask.get();//停止程序，直到一个任务完成
 
             return status_code;
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // Failures outside call()'s own try, such as opening the database, become 504.
+            Log.e("MQmessage","错误：结束监测周期任务执行失败="+e.getCause(), e.getCause());
+            return 504;  //其他异常
+        } catch (InterruptedException e) {
+            // Keeps the interruption visible to the caller; the worker is left to finish on its own.
+            Thread.currentThread().interrupt();
+            Log.e("MQmessage","错误：等待结束监测周期结果时被中断");
+            return 504;  //其他异常
         }
     }
 
@@ -173,14 +187,17 @@
                         String json;
                         String code = null;
                         // Each line is parsed as a whole JSON object and the last line's code
-                        // wins. With an empty body code stays null, parseInt throws
-                        // NumberFormatException, and the outer catch returns 504.
+                        // wins. With an empty body code stays null; the check below reports that
+                        // through the outer catch, which returns 504.
                         while((json = reader.readLine()) != null) {
                             JSONObject json_data = new JSONObject(json);
                             code = json_data.get("code").toString();
                         }
                         reader.close();
                         in.close();
+                        if(code == null){
+                            throw new IllegalStateException("结束监测周期返回内容为空");
+                        }
                         status_code = Integer.parseInt(code);
                         if(status_code == 200){
                             Log.e("MQmessage","成功：当前监测周期已结束！");
@@ -207,14 +224,16 @@
                     conn.disconnect();
 
                 } catch (SocketTimeoutException e){
+                    Log.e("MQmessage","错误：结束监测周期请求超时="+e);
                     status_code = 502;  //超时了
                 }  catch (IOException e) {
+                    Log.e("MQmessage","错误：结束监测周期网络读写失败="+e);
                     status_code = 503;  //IO数据流异常
                 } finally {
                     conn.disconnect();
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MQmessage","错误：结束监测周期处理失败="+e, e);
                 status_code = 504;  //其他异常
             } finally {
                 // Runs on every path, including early returns, so the helper's connection does not
@@ -290,8 +309,11 @@
                         }
                         reader.close();
                         in.close();
-                        // A body with no lines leaves code null, and parseInt throws before
-                        // server_time is used.
+                        // A body with no lines leaves code null; it is reported as an empty reply
+                        // through the outer catch (504) before server_time is used.
+                        if(code == null){
+                            throw new IllegalStateException("继续监测返回内容为空");
+                        }
                         status_code = Integer.parseInt(code);
                         if(status_code == 200){
                             // "result" was kept as its string form and is parsed again here as the
@@ -408,6 +430,11 @@
                                 reader2.close();
                                 in2.close();
 
+                                // An empty packet reply is reported as 504 with its own message
+                                // rather than as a bare NumberFormatException.
+                                if(code2 == null){
+                                    throw new IllegalStateException("数据包下载返回内容为空");
+                                }
                                 int status_code2 = Integer.parseInt(code2);
                                 if(status_code2 == 200){
                                     assert result2 != null;
@@ -631,16 +658,18 @@
                 } catch (SocketTimeoutException e){
                     // Timeouts on either connection map to 502. The packet body is read completely
                     // before any insert, so a timeout during the download leaves no packet rows.
+                    Log.e("MQmessage","错误：继续监测请求超时="+e);
                     status_code = 502;  //超时了
                 }  catch (IOException e) {
+                    Log.e("MQmessage","错误：继续监测网络读写失败="+e);
                     status_code = 503;  //IO数据流异常
                 } finally {
                     conn.disconnect();
                 }
             }catch (Exception e) {
-                // Covers JSON errors, bad numbers, short cd strings, and the exception rethrown
-                // from the transaction block.
-                e.printStackTrace();
+                // Covers JSON errors, bad numbers, short cd strings, empty replies, and the
+                // exception rethrown from the transaction block.
+                Log.e("MQmessage","错误：继续监测处理失败="+e, e);
                 status_code = 504;  //其他异常
             } finally {
                 // Also runs on the early returns of 500 and 501 from the packet download.
